The reward-video adapter for this network holds on to its first handler and first Activity for the life of the process. If the configured unit id changes, it still reports the old unit's handler as ready and shows through it. A load running when the unit changes can leave the adapter stuck as "loading", because the old unit's success is ignored. Later Activities passed to getInstance are dropped.

The adapter should follow the configured unit and the latest Activity. Readiness, loading and showing should always refer to a handler built for both.

The adapter is a per-process singleton around one MVRewardVideoHandler. initAndLoad builds that handler only when the field is null, passing the stored context cast to Activity and affInfo.unitId. From then on the same object is reused. Its own comment says later loads reuse the first handler's unit id. isReady asks that handler, show calls it, and load treats a ready handler as a fresh load without looking at which unit it was made for.

The stored context has the same weakness. getInstance creates the instance with the first Activity it sees, and its comment says later calls return the same instance without replacing it. A second screen that calls getInstance with its own Activity gets an adapter whose handler, and any handler built later, is tied to the first Activity. That Activity may already be finished.

The third problem comes from the loading flag. load returns at once while loading is true. The shared listener clears the flag on success only when the reported unit id equals affInfo.unitId. Suppose a load starts for unit "A" and the configuration then moves to "B". A's success is ignored, the loading flag stays set, and every later load call only swaps the callback and returns. Nothing clears the flag except a failure or an outside resetLoading.

Here is a concrete case under the present code. Unit "A" loads and its handler becomes ready. The configuration switches to "B" and the caller calls load. isReady returns true from A's handler, so the callback gets onLoaded synchronously, a request id is stamped, and show then plays A through rewardId. Second case: load for "A" is in flight and the unit changes to "B". A later load returns early, onVideoLoadSuccess("A") fails the equality check, and loading stays true.

I want the handler to remember what it was built for. Two new fields, handlerUnitId and handlerActivity, are set whenever a handler is created. A small isHandlerCurrent check then asks three things: does a handler exist, was it made for the stored context, and does its unit equal affInfo.unitId. isReady uses this check, so a stale handler reads as not ready. The first case then falls through to a network load for "B" instead of reporting A's ad as B's.

Releasing a handler is needed both in destroy and when one is replaced, so I move destroy's body into a private releaseHandler. It detaches the listener first, as destroy already does, so late events from the abandoned handler never reach the shared listener. It also clears the two identity fields. destroy keeps its visible behaviour.

For the loading flag I record loadingUnitId and loadingActivity when a network load starts. load now returns early only while a running load still targets the configured unit and the stored Activity. In the second case the call for "B" goes on past that check. isReady is false for the A handler, and a new network load starts. On the main thread it releases A's handler, which detaches its listener, and builds one for "B". A's late result can no longer arrive, and B's result clears the flag normally.

Starting over while an earlier Runnable may still be queued on the main thread brings an ordering risk. Helper.runOnMainThread probably posts rather than runs inline when called off the main thread, so two queued loads can pile up. Worse, the ready branch can report success while an older queued Runnable is still waiting. That Runnable would then tear down the handler just reported ready. I add a generation counter. Each network load takes the next value and captures it. The ready branch bumps it too. A Runnable whose value no longer matches does nothing: it leaves the handler alone and does not report. So only the newest request touches the handler or calls the callback from the catch block.

The Runnable also captures the unit id and Activity at the moment the load started. initAndLoad receives them as parameters instead of reading affInfo.unitId and context again when it runs. That keeps the built handler and loadingUnitId describing the same request. It also removes the cast from initAndLoad. The cast now happens in load, after the instanceof check. I also pass the captured Activity's application context to mobVistaSDK.init, so one request uses one context throughout.

getInstance now assigns the passed Activity to the shared instance on every valid call. The non-Activity guard stays, so getInstance(app) still returns null. Calls with the same Activity still get the same instance and change nothing. A call with a new Activity only makes the current handler stale; the rebuild happens at the next load, not at once. Its comment, and the class header that speaks of a lazily created handler, must be rewritten to match. The listener's comment gains a note on why ignored successes no longer strand the adapter.

I considered comparing the listener's success check against handlerUnitId instead of affInfo.unitId. That would clear the stuck flag too. But it would call onLoaded for a unit that isReady immediately reports as not ready. Restarting from load keeps the callback and readiness consistent. I also leave the SDK init on every load as it is; skipping it would be a separate change.

Edge cases. affInfo may not be configured yet when isReady is called, so both helpers check affInfo for null before reading unitId. A missing configuration then reads as not current rather than throwing. resetLoading still only clears the flag. A load after it bumps the generation, so a Runnable still queued from before is skipped. The callback is still replaced on every call, so the newest caller still receives the pending result. The existing load with aff("unitId", "") should still end in "error 0": a fresh adapter is not ready, the Runnable's generation matches, and a throw in initAndLoad still reports 0.

Tests should pin down four things. Changing the unit after a successful load makes isReady false, and the next load builds a handler with the new unit id. A load started for one unit and followed by a load for another must not leave loading stuck; the second one must reach the SDK. getInstance with a second Activity must cause the next handler to be built with that Activity. A queued load made stale by a later ready result must not replace the ready handler.

@@ -1,7 +1,8 @@
 /*
  * Adapts a reward-video network SDK to the shared RewardVideoAdapter contract as one instance per
  * process. load records the caller's callback, then either reports an already-ready handler at
- * once or, on the main thread, initialises the SDK and asks a lazily created handler to load.
+ * once or, on the main thread, initialises the SDK and asks a handler to load. The handler is
+ * bound to the unit id and Activity it was created for and is replaced once either changes.
  * Results come back through one shared listener, which stamps a fresh request id and load time,
  * clears the loading flag and forwards to the callback; a success also starts the inherited ad
  * check. Playback events go to the reward listener set on the base class.
@@ -28,12 +29,31 @@
     private static MobvistaRewardVideoAdapter instance;
     private Context context;
     /**
-     * Set while a network load is in flight, so repeated load calls only swap the callback. It is
-     * cleared by either load result, by a throw from initAndLoad, or by resetLoading.
+     * Set while a network load is in flight, so repeated load calls for the same unit and Activity
+     * only swap the callback. It is cleared by either load result, by a throw from initAndLoad of
+     * the newest load, or by resetLoading.
      */
     private boolean loading;
+    /**
+     * Unit id and Activity the in-flight load was started for. A load call for another unit or
+     * Activity starts over instead of only swapping the callback.
+     */
+    private String loadingUnitId;
+    private Activity loadingActivity;
+    /**
+     * Tells one load request from the next, so a main-thread task queued by an earlier call
+     * neither replaces the handler nor reports once a later call has taken over.
+     */
+    private int loadGeneration;
     private LoadCallback loadCallback;
     private MVRewardVideoHandler rewardVideoHandler;
+    /**
+     * Unit id and Activity the current handler was created with. A handler whose pair no longer
+     * matches the configured unit and the stored Activity counts as not ready and is replaced by
+     * the next load.
+     */
+    private String handlerUnitId;
+    private Activity handlerActivity;
 
     private MobvistaRewardVideoAdapter(Context context) {
         this.context = context;
@@ -41,7 +61,9 @@
 
     /**
      * Shared listener. A load success counts only when its id matches the configured unit, so
-     * successes for other units leave loading and the callback untouched.
+     * successes for other units leave loading and the callback untouched. Such a success can only
+     * come from a handler for an earlier unit; the next load for the configured unit starts over
+     * rather than waiting on it.
      */
     RewardVideoListener listener = new RewardVideoListener() {
         public void onVideoLoadSuccess(String unitId) {
@@ -89,9 +111,9 @@
     };
 
     /**
-     * Returns null for a non-Activity context because initAndLoad casts the stored context. The
-     * first Activity passed stays stored, and later calls return the same instance without
-     * replacing it.
+     * Returns null for a non-Activity context because load casts the stored context. The instance
+     * is shared; each call stores the Activity passed, and when it differs from the one the
+     * handler was created with, the handler is rebuilt for it on the next load.
      */
     public static MobvistaRewardVideoAdapter getInstance(Context context) {
         if(!(context instanceof Activity)){
@@ -103,11 +125,31 @@
                 if (instance == null) instance = new MobvistaRewardVideoAdapter(context);
             }
         }
+        instance.context = context;
         return instance;
     }
 
+    /**
+     * True when a handler exists and was created for the configured unit and the stored Activity.
+     */
+    private boolean isHandlerCurrent() {
+        return rewardVideoHandler != null
+                && handlerActivity == context
+                && affInfo != null
+                && TextUtils.equals(handlerUnitId, affInfo.unitId);
+    }
+
+    /**
+     * True when the in-flight load was started for the configured unit and the stored Activity.
+     */
+    private boolean isLoadingCurrent() {
+        return loadingActivity == context
+                && affInfo != null
+                && TextUtils.equals(loadingUnitId, affInfo.unitId);
+    }
+
     public boolean isReady() {
-        if (rewardVideoHandler != null) {
+        if (isHandlerCurrent()) {
             return rewardVideoHandler.isReady();
         }
         return false;
@@ -121,12 +163,21 @@
     }
 
     public void destroy() {
+        releaseHandler();
+    }
+
+    /**
+     * Detaching the listener before dropping the handler keeps late SDK events, including the
+     * result of a load the handler still has running, from reaching this adapter; the next load
+     * builds a new handler.
+     */
+    private void releaseHandler() {
         if(rewardVideoHandler != null){
-            // Detaching the listener before dropping the handler keeps late SDK events from
-            // reaching this adapter; the next load builds a new handler.
             rewardVideoHandler.setRewardVideoListener(null);
             rewardVideoHandler = null;
         }
+        handlerUnitId = null;
+        handlerActivity = null;
     }
 
     public String getType() {
@@ -135,9 +186,10 @@
 
     public void load(LoadCallback loadCallback) {
         // The callback is replaced even when a load is already running, so the pending result goes
-        // to the newest caller.
+        // to the newest caller. A running load only absorbs the call while it targets the
+        // configured unit and the stored Activity; otherwise a new load starts below.
         this.loadCallback = loadCallback;
-        if(loading)return;
+        if(loading && isLoadingCurrent())return;
         if(context == null || !(context instanceof Activity)) {
             Logger.error("MobvistaRewardVideoAdapter load: context is not activity", null);
             return;
@@ -145,6 +197,9 @@
         // A ready handler counts as a fresh load: the listener is reattached and the callback
         // fires synchronously, without a network request.
         if(isReady()){
+            // Moving the generation on drops any network load still queued by an earlier call, so
+            // it cannot replace the handler just reported as loaded.
+            loadGeneration++;
             generateRequestId();
             lastLoadTime = System.currentTimeMillis();
             rewardVideoHandler.setRewardVideoListener(listener);
@@ -154,12 +209,19 @@
             }
         }else{
             loading = true;
+            final String unitId = affInfo.unitId;
+            final Activity activity = (Activity) context;
+            final int generation = ++loadGeneration;
+            loadingUnitId = unitId;
+            loadingActivity = activity;
             // SDK init and handler creation run on the main thread; any throwable there clears
-            // loading and is reported as error code 0.
+            // loading and is reported as error code 0. A task overtaken by a later load call does
+            // nothing.
             Helper.runOnMainThread(new Runnable() {
                 public void run() {
+                    if (generation != loadGeneration) return;
                     try {
-                        initAndLoad();
+                        initAndLoad(unitId, activity);
                     } catch (Throwable e) {
                         loading = false;
                         if (MobvistaRewardVideoAdapter.this.loadCallback != null) {
@@ -171,7 +233,7 @@
         }
     }
 
-    private void initAndLoad(){
+    private void initAndLoad(String unitId, Activity activity){
         MobVistaSDK mobVistaSDK = MobVistaSDKFactory.getMobVistaSDK();
         Map<String, String> map = mobVistaSDK.getMVConfigurationMap(affInfo.appId, affInfo.appKey);
         // The manifest package name, when non-empty, is added to the SDK configuration map under
@@ -179,10 +241,15 @@
         if(!TextUtils.isEmpty(BeldedorAdsSdk.getManifestPackageName()))
             map.put("applicationID", BeldedorAdsSdk.getManifestPackageName());
 
-        mobVistaSDK.init(map, context.getApplicationContext());
-        // The handler is kept across loads, so later loads reuse the first handler's unit id.
-        if(rewardVideoHandler == null){
-            rewardVideoHandler = new MVRewardVideoHandler((Activity)context, affInfo.unitId);
+        mobVistaSDK.init(map, activity.getApplicationContext());
+        // The handler is reused only while it was created for the same unit and Activity; otherwise
+        // the old one is released, so its late events are dropped, and a new one is built.
+        if(rewardVideoHandler == null || handlerActivity != activity
+                || !TextUtils.equals(handlerUnitId, unitId)){
+            releaseHandler();
+            rewardVideoHandler = new MVRewardVideoHandler(activity, unitId);
+            handlerUnitId = unitId;
+            handlerActivity = activity;
         }
         rewardVideoHandler.setRewardVideoListener(listener);
         rewardVideoHandler.load();
